A location message's latitude and longitude default to 0.0. A reader cannot tell "no location was filled in" apart from a real point at 0,0. The content should say whether both coordinates were actually provided, so location rendering does not rely on guessing.

Today `mLat` and `mLng` are plain doubles with plain setters. A fresh object reads 0.0 for both, and the field comment admits that an unset coordinate cannot be told apart from a real latitude or longitude of 0. The group-chat presenter probably fills these only for location messages, from `locationMessage.getLat()` and `getLng()`. Every other message kind leaves them at 0.0. Any code that wants to draw a map or open a location must already know the message kind from elsewhere, and it cannot guard against a half-filled location.

One alternative is to make the fields `Double` so null means unset. That would change the getter return types, and existing callers that read `getmLat()` as a primitive double would then risk unboxing null. Another alternative is a sentinel value such as NaN, but that changes what the getters return for unset objects. I prefer two private booleans, `mLatSet` and `mLngSet`, which the setters flip to true, plus a `hasLocation()` query that is true only when both have been set. The getters keep returning exactly what they return today, so every current caller behaves the same.

Edge cases follow from that choice. Setting only one coordinate leaves `hasLocation()` false, because a lone latitude is not a usable location. Setting 0.0 explicitly counts as set, which is the whole point. Any value passed to the setter, including NaN, counts as set, because the flag records the call and not the value. The field comment has to be rewritten, since it would otherwise claim the distinction is impossible. The class header says there is no logic between fields and accessors, so it also needs a short qualification. A test should pin down a fresh object, a lat-only object and a both-at-zero object.

For example, a new `PrivateChatContent` with nothing set returns 0.0 from `getmLat()` now and still does afterwards, and `hasLocation()` is false. After `setmLat(0.0)` and `setmLng(0.0)`, both getters still return 0.0, but `hasLocation()` is true. After only `setmLat(31.2)`, `getmLat()` returns 31.2 and `hasLocation()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message's payload as a flat set of mutable fields, with one group of fields per
- * message kind and a getter and setter for each, and no logic between them. A caller fills only
+ * message kind and a getter and setter for each, and no logic between them beyond the coordinate
+ * setters recording that a location was provided (see hasLocation()). A caller fills only
  * the group that matches the kind and leaves the rest at their defaults: null for references and 0
  * for numbers. A reader must therefore know the kind from elsewhere before picking fields. No
  * field depends on another, and nothing checks that the groups are used consistently.
@@ -31,11 +32,13 @@
     private long size;
     private String mPoi;
     /**
-     * Defaults to 0.0, so an unset coordinate can't be told apart from a real latitude or
-     * longitude of 0.
+     * Defaults to 0.0; whether each coordinate was actually set is tracked separately, so
+     * hasLocation() tells an unset location apart from a real latitude or longitude of 0.
      */
     private double mLat;
     private double mLng;
+    private boolean mLatSet;
+    private boolean mLngSet;
     private Uri mImgUri;
     private String title;
     private String imageUrl;
@@ -116,6 +119,7 @@
 
     public void setmLat(double mLat) {
         this.mLat = mLat;
+        this.mLatSet = true;
     }
 
     public double getmLng() {
@@ -124,6 +128,14 @@
 
     public void setmLng(double mLng) {
         this.mLng = mLng;
+        this.mLngSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, even if either is 0.
+     */
+    public boolean hasLocation() {
+        return mLatSet && mLngSet;
     }
 
     public Uri getmImgUri() {
